The hourly voice batch always ends with a toast saying every row was saved, even when speech requests failed or audio files could not be written. A row lost to a brief failure is never tried again, and a file cut short by a write error stays behind and blocks later runs from replacing it.

A batch should give rows that were not fully saved one more chance after the others. The closing toast should count only the rows this run got saved and list the row numbers still missing. A failed audio write should leave no partial file behind.

The closing toast is built from `speek`, the index that has just run past the end of `scriptList`. It measures how far the chain walked and says nothing about what reached storage. Both callbacks move on with `speek + 1`, so success and failure look identical by the time the toast appears. With the twenty-four rows in the list, a batch started at 0 always ends with "저장 완료(24)", which reads as twenty-four rows saved.

There are three ways for a row to go missing. `onResponseFail` saves nothing and advances. `onResponseComplete` may deliver fewer buffers than the row has words, in which case the loop in `testWriteWaveAudioFile` breaks early. And a write may throw an `IOException`, which is logged and then forgotten. The last two happen inside a `void` method, so the callback has no means of learning about them.

The write path has a further trap. It calls `createNewFile` first, then opens a stream and writes. If the write fails, for example because storage is full, an empty or truncated file stays on disk. Every later attempt sees `file.exists()` and skips the write, so the damaged file is kept for good. Any retry built on top of that would take the broken file for a finished one, so this has to be fixed together with the retry.

For the batch itself, I want each run to own its bookkeeping: the rows still to request, the rows that failed in the current round, and a count of rows saved. A small private class, `WaveBatch`, holds that. Static counters next to `progressDialog` would be shorter, but the Context overload is public and has no busy check, so two chains could run at once and mix their numbers. An object passed from step to step keeps each chain's figures separate.

The public Context overload keeps its signature and its meaning: start at the given row and run to the end of the list. It now only creates the batch and hands it to `requestNextWaveRow`, which takes over the stepping. Adding a retry flag and counters to the public parameters would push internal state onto callers, and an index alone cannot describe a second round that visits only, say, rows 3 and 17.

I retry after the first round and not at the moment of failure. If the network or the speech service drops out briefly, an immediate repeat probably hits the same outage, while waiting until the other rows are done gives it time to recover. One extra round is a deliberate limit: with no connection at all, a full batch makes at most 48 requests and then stops. Looping until everything succeeds could keep the progress dialog up indefinitely.

`hasNextRow` is where the rounds change over. When the pending list is empty and no retry has happened, the failed rows become the pending ones and a fresh failed list begins. If nothing failed, the swapped list is empty too and the method returns false, so a clean batch ends exactly as directly as before. Whatever sits in `failedRows` at the end has therefore failed twice and is what the toast must name.

Take a run from row 0 in which rows 3 and 17 fail and row 3 succeeds on its second request. Today the toast shows the voice name followed by " 저장 완료(24)", with no hint that anything is missing. With the new bookkeeping the first round leaves a saved count of 22 and failed rows 3 and 17. The second round brings the count to 23, and the message ends in " 저장 완료(23), 실패 [17]". The 17 matches the index passed to `testWriteWaveAudioFile`, so the gap is easy to identify.

When every row is saved, the message is still the voice name followed by " 저장 완료(24)". The number does change for anyone who calls the Context overload with a later start: beginning at row 20 shows 24 today and will show 4 when all four remaining rows succeed. That is the honest figure for the run, and starting past the end now gives 0 where it used to echo the index back.

To let the callback judge a row, `testWriteWaveAudioFile` returns a boolean that is true only if every word has its file. Callers that ignore the result still compile as statements. A file that already exists counts as saved, because the rule that existing files are left alone stays in force; otherwise a second batch for the same voice would report all its rows as failures although the audio is there. Missing buffers make the result false at the point where the loop breaks.

The single-file write moves into `saveWaveFile`. It returns true at once for an existing file, otherwise opens the stream, writes, closes in a `finally`, and on an `IOException` logs the same text as now and deletes what it started. The delete is safe because that branch is reached only if the file was absent when the method began, so it cannot remove earlier good audio. Dropping `createNewFile` loses nothing, since `FileOutputStream` creates the file itself.

A row with several words shows why these pieces belong together. Suppose a two-word row gets its first file written and the second write fails. Today the first file is good, the second is a stub, and the batch counts the row as done. Under the new lines the stub is deleted, the row goes to the second round, the first file is recognised as present, and only the second is written. If that works, the row counts once, because `finishRow` raises the count only when the whole row is complete.

Some behaviour I leave alone on purpose. The final step still calls `progressDialog.dismiss()` without a check, so the dialog must still be set before the chain ends, as the comment there says. Each row still gets a new player, and the next request still starts only from the current row's callback. An empty buffer from the speech service would still be written and counted as saved; whether the player can ever deliver one has to be checked on its side.

A test should pin down the transitions with a stubbed player. All rows succeeding gives 24 requests and the unchanged message; one row failing once gives 25 requests and still 24 saved; one row failing twice gives 23 saved and that index in the list. At the file level, a result shorter than the word array must return false, an existing file must keep its bytes and return true, and a write that throws must leave no file under that name, so that a following call can create it.

@@ -47,6 +47,42 @@
    public static String scriptList[][] = {{"자정입니다."},{"오전 1시 입니다."},{"오전 2시 입니다."},{"오전 3시 입니다."},{"오전 4시 입니다."},{"오전 5시 입니다."},{"오전 6시 입니다."},{"오전 7시 입니다."},{"오전 8시 입니다."},{"오전 9시 입니다."},{"오전 10시 입니다."},{"오전 11시 입니다."},
            {"정오입니다."},{"오후 1시 입니다."},{"오후 2시 입니다."},{"오후 3시 입니다."},{"오후 4시 입니다."},{"오후 5시 입니다."},{"오후 6시 입니다."},{"오후 7시 입니다."},{"오후 8시 입니다."},{"오후 9시 입니다."},{"오후 10시 입니다."},{"오후 11시 입니다."}};
 
+   /**
+    * Progress of one batch: the rows still to request in this round, the rows that failed in it,
+    * and the number of rows saved so far.
+    */
+   private static class WaveBatch {
+       final String name;
+       ArrayList<Integer> pendingRows = new ArrayList<>();
+       ArrayList<Integer> failedRows = new ArrayList<>();
+       int savedCount = 0;
+       boolean retried = false;
+
+       WaveBatch(String name, int firstRow) {
+           this.name = name;
+           for ( int row = firstRow; row < scriptList.length; row++ )
+               pendingRows.add(row);
+       }
+
+       // Tells whether a row is left to request. Rows that failed in the first round become the
+       // second and last round.
+       boolean hasNextRow() {
+           if ( pendingRows.isEmpty() && !retried ) {
+               retried = true;
+               pendingRows = failedRows;
+               failedRows = new ArrayList<>();
+           }
+           return !pendingRows.isEmpty();
+       }
+
+       void finishRow(int row, boolean saved) {
+           if ( saved )
+               savedCount++;
+           else
+               failedRows.add(row);
+       }
+   }
+
   public static void testWriteWaveAudioListFile(Activity activity) {
 
       // A second call while a batch is running returns without starting another batch.
@@ -64,15 +100,25 @@
   }
 
     public static void testWriteWaveAudioListFile(Context context, String name, final int speek) {
-        // Ends the chain once the index passes the last row (24 with the shown list), shows a
-        // toast with the count and clears the dialog; progressDialog must already be set by then,
-        // which the Activity overload does.
-        if ( speek >= scriptList.length ) {
-            Toast.makeText(context, name + " 저장 완료(" + speek + ")", Toast.LENGTH_LONG).show();
+        requestNextWaveRow(context, new WaveBatch(name, speek));
+    }
+
+    private static void requestNextWaveRow(Context context, final WaveBatch batch) {
+        // Ends the chain once no row is left to request or retry, shows a toast with the saved
+        // count and any rows still missing, and clears the dialog; progressDialog must already be
+        // set by then, which the Activity overload does.
+        if ( !batch.hasNextRow() ) {
+            String message = batch.name + " 저장 완료(" + batch.savedCount + ")";
+            if ( !batch.failedRows.isEmpty() )
+                message += ", 실패 " + batch.failedRows;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
             progressDialog = null;
             return;
         }
+
+        final String name = batch.name;
+        final int speek = batch.pendingRows.remove(0);
 
         // Each row gets a new player, and the next row is requested only from this row's callback.
         TmapVoicePlayer tts = new TmapVoicePlayer();
@@ -82,16 +128,17 @@
         tts.requestTts(context, name, scriptList[speek], requestReady, new TmapVoicePlayer.OnTtsResponseCallback() {
             @Override
             public void onResponseComplete(Context context, int channel, @NonNull ArrayList<byte[]> buffers, @NonNull String successWord, @NonNull String failWord) {
-                // Saves this row's buffers before moving on to the next index.
-                testWriteWaveAudioFile(name, speek, scriptList[speek], buffers);
-                testWriteWaveAudioListFile(context, name, speek + 1);
+                // Saves this row's buffers before moving on to the next row.
+                batch.finishRow(speek, testWriteWaveAudioFile(name, speek, scriptList[speek], buffers));
+                requestNextWaveRow(context, batch);
             }
 
             @Override
             public void onResponseFail() {
                 // A failed request saves nothing but still advances, so one failure does not halt
                 // the batch.
-                testWriteWaveAudioListFile(context, name, speek + 1);
+                batch.finishRow(speek, false);
+                requestNextWaveRow(context, batch);
             }
         });
     }
@@ -340,9 +387,10 @@
 
     /**
      * Writes each buffer in result as its own .ogg file in a subfolder named after the voice,
-     * pairing buffer i with word[i].
-     */
-    public static void testWriteWaveAudioFile(String name, int index, String[] word, ArrayList<byte[]> result) {
+     * pairing buffer i with word[i]. Returns true only when every word has its file afterwards;
+     * a file that already existed counts.
+     */
+    public static boolean testWriteWaveAudioFile(String name, int index, String[] word, ArrayList<byte[]> result) {
 
         File pathMusic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + "/TmapAudio/" + name + "/");
 
@@ -365,12 +413,15 @@
         fileName.append(String.format("%04d", index)).append("_");
         fileName.append(readName.toString().replaceAll("\\<[^>]*>","").replaceAll("[^가-힣xfe0-9a-zA-Z\\s]",""));
 
+        boolean allSaved = true;
         for ( int i = 0; i < word.length; i++) {
 
             // Stops at the shorter of word and result, so extra buffers are ignored and words
             // without a buffer get no file.
-            if ( i >= result.size() )
+            if ( i >= result.size() ) {
+                allSaved = false;
                 break;
+            }
 
             String output = fileName + (String.format("_%02d", i) + "_");
             // Angle-bracket marks are removed but the text inside them is kept (<b> becomes b),
@@ -382,16 +433,33 @@
 
             Log.e("word", "fileName : " + output);
 
+            if ( !saveWaveFile(file, result.get(i)) )
+                allSaved = false;
+        }
+
+        return allSaved;
+    }
+
+    /**
+     * Writes data to file unless the file already exists. A failed write removes the partial file,
+     * so that a later attempt can create it again.
+     */
+    private static boolean saveWaveFile(File file, byte[] data) {
+        if ( file.exists() )
+            return true;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                if ( !file.exists() ) {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(result.get(i));
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Log.e("Exception", "File write failed: " + e.toString());
-            }
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("Exception", "File write failed: " + e.toString());
+            file.delete();
+            return false;
         }
     }
 }
